The settings screen does its two slow jobs on the UI thread. Resetting the player data rewrites user row 1 and deletes every rod, coil and line. Copying a picked pond background reads a whole image from a content URI. Both can stall the screen, and nothing stops a second tap or a login while a reset is running. A failed copy can also damage a pond's existing background, because the copy writes over the file the game already uses. Both jobs should run in the background with their buttons blocked, and a failed copy should leave the old picture as it was.

The screen has three buttons besides the flag check boxes. Each is wired by looking up its id and attaching a listener on the spot. The reset button opens a confirmation dialog. Its positive button calls resetUserData with a helper from OpenHelperManager.getHelper and then releases the helper. All of this runs in the dialog's click callback, which is the UI thread. The background button starts a picker. onActivityResult then works out the pond id from ponds_ids, builds the path pond_fon_<id> under getFilesDir(), calls FileUtils.copyUriToFile into that path, and on success writes pond_fon_set_<id> and pond_fon_path_<id> into pond_fons_pref. That also happens on the UI thread.

The javadoc of resetUserData says it runs on a worker thread. That holds for AuthDialog, which calls it before restoring the goods from the server. It does not hold for this screen's own call, where a query, an update and three queryForAll-plus-delete rounds run inside a click handler. With many rows that is a visible freeze. The image copy is worse: a picture from a gallery or a cloud provider can be several megabytes, and a slow provider can block the read for a long time.

There is a second problem with the copy. The destination path is the same every time a given pond gets a picture. If ponds_ids holds 3 at the selected position, the copy always goes to files/pond_fon_3. Say pond 3 already has a background, so pond_fon_set_3 is 1 and pond_fon_path_3 points at that file. A new copy then probably overwrites the file as it reads. If the copy fails halfway, copyUriToFile returns false and the preferences are left alone. They still say pond 3 has a background at that path, but the file now holds half of the new image. The adapter that reads these preferences then gets a broken picture.

What I want is two worker threads, one per job. Each disables the buttons it touches before it starts and enables them again when it ends. The copy should go to a temporary file next to the target, and that file should replace the target only once the copy is complete.

For the reset, the thread takes its own helper from OpenHelperManager and releases it in a finally. getHelper sits outside that inner try, so a failing getHelper never leads to a release without a matching acquire. An outer finally re-enables the buttons, so they come back even when the reset throws. The exception still reaches the thread's uncaught handler, much as an exception in the click handler does today. I keep the activity as the context, because resetUserData passes it on to UserDataMd5 exactly as the present call does.

Besides the reset button itself, the login button has to be disabled during a reset. Its listener writes user row 1 from the AuthDialog callback: it queries the row, sets login and password, and updates it. If that ran while the reset thread was updating the same row, whichever update came last would win. A login taken between the reset's query and its update could put back the old balance or signature. Blocking login until the reset ends removes that window. The reverse case does not arise: while the login dialog is open it covers the screen, so the reset button cannot be reached.

For the background, the UI thread still reads the selected pond. It captures the pond id, the target file, a temporary file pond_fon_<id>.tmp and the URI, then disables the background button. The worker copies into the temporary file. Only if that succeeds and renameTo onto the target succeeds does it write the same two preference keys as before, with the same path string. Otherwise it deletes the temporary file, which also covers a copy that fails after writing part of it.

On Android, rename within the files directory replaces an existing target in one step. A reader therefore sees either the old picture or the new one. Nothing changes in the stored format: the keys, the value 1 and the final path are the ones PondBackgroundAdapter already reads.

With pond id 3 and a successful pick, the end state is the same as now: pond_fon_3 holds the image, pond_fon_set_3 is 1 and pond_fon_path_3 is its absolute path. The only differences are that the UI thread is not blocked, and that a pond_fon_3.tmp exists for the length of the copy. With a failed copy over an existing background, pond_fon_3 now keeps the old picture, the preferences still point at it, and the temporary file is removed. Today's path leaves a half-written target.

Another approach would be AsyncTask, or keeping the reset on the UI thread behind a progress dialog. The progress dialog freezes the screen just the same. AsyncTask adds little for two fire-and-forget jobs whose only result is re-enabling buttons. A plain Thread and runOnUiThread fit the anonymous-listener style the file already uses. A small helper that enables a set of views from the UI thread keeps both finally blocks to a single line. To make that work, the three buttons become fields, assigned in onCreate from the same ids used today.

There are some edge cases. The pond id is captured before the thread starts, so changing the spinner during a copy cannot redirect the file. onActivityResult may arrive on a recreated activity after a rotation while the picker was open. It runs after onCreate, so the button field is already set. If the activity is destroyed while a worker is still running, runOnUiThread still posts, and setEnabled on a detached view does nothing harmful. The reset thread holds its own helper reference, so onDestroy releasing authHelper does not affect it. A rotation during a reset creates new buttons that start enabled. That is a remaining gap, but the race with login needs the user to open and confirm the login dialog in that same short moment.

The reset button now returns from the dialog before the data is reset. A test that confirms the reset and checks the database right away has to wait for the worker first. resetUserData itself keeps its signature and behaviour, so tests that call it directly on their own database are unaffected, and so is AuthDialog's call. I update its javadoc to say that both callers run it on a worker thread. I also extend the class comment and the onActivityResult comment to describe the background work and the temporary file.

A test should check three things. After a successful pick, pond_fon_<id> exists, no .tmp file is left, and both preferences are written. After a copy that fails, an existing background file is unchanged, its preferences are untouched, and no .tmp file is left. While a reset runs, the reset and login buttons are disabled, and both are enabled again once the worker's posted runnable has run.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,7 +27,8 @@
 /**
  * The settings screen: the "FFF-ANDROID" flags that the game reads (SOUND and TASKS as booleans,
  * the chat's CHAT_ALL_NOTIFY and CHAT_TRANSPARENT as ints, 1 for on), a background picture for a
- * pond as PondBackgroundAdapter reads it, and the reset of the user data.
+ * pond as PondBackgroundAdapter reads it, and the reset of the user data. Copying the picture and
+ * resetting run on worker threads, with their buttons disabled until they are done.
  */
 public class SettingsActivity extends Activity {
 
@@ -35,6 +37,9 @@
     private SharedPreferences preferences;
     private Spinner pond;
     private DatabaseHelper authHelper;
+    private View backgroundButton;
+    private View resetButton;
+    private View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,10 @@
         bindFlag(R.id.settings_chat_notify, "CHAT_ALL_NOTIFY", true);
         bindFlag(R.id.settings_chat_transparent, "CHAT_TRANSPARENT", true);
         pond = (Spinner) findViewById(R.id.settings_pond);
-        findViewById(R.id.settings_pond_background).setOnClickListener(new View.OnClickListener() {
+        backgroundButton = findViewById(R.id.settings_pond_background);
+        resetButton = findViewById(R.id.settings_reset);
+        loginButton = findViewById(R.id.settings_login);
+        backgroundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -54,7 +62,7 @@
                 startActivityForResult(intent, PICK_BACKGROUND);
             }
         });
-        findViewById(R.id.settings_reset).setOnClickListener(new View.OnClickListener() {
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(SettingsActivity.this)
@@ -62,8 +70,7 @@
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                resetUserData(SettingsActivity.this, OpenHelperManager.getHelper(SettingsActivity.this, DatabaseHelper.class));
-                                OpenHelperManager.releaseHelper();
+                                startReset();
                             }
                         })
                         .setNegativeButton(R.string.no, null)
@@ -71,7 +78,7 @@
                         .show();
             }
         });
-        findViewById(R.id.settings_login).setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (authHelper == null)
@@ -102,6 +109,43 @@
     }
 
     /**
+     * Runs resetUserData on a worker thread with a helper of its own. Reset and login stay
+     * disabled meanwhile, so that the login dialog cannot write user row 1 while it is reset.
+     */
+    private void startReset() {
+        resetButton.setEnabled(false);
+        loginButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DatabaseHelper helper = OpenHelperManager.getHelper(SettingsActivity.this, DatabaseHelper.class);
+                    try {
+                        resetUserData(SettingsActivity.this, helper);
+                    } finally {
+                        OpenHelperManager.releaseHelper();
+                    }
+                } finally {
+                    enableLater(resetButton, loginButton);
+                }
+            }
+        }, "settings-reset").start();
+    }
+
+    /**
+     * Enables the views again on the UI thread once a worker is done with them.
+     */
+    private void enableLater(final View... views) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (View view : views)
+                    view.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * A check box for one flag, stored the way its reader reads it.
      */
     private void bindFlag(int id, final String key, final boolean asInt) {
@@ -119,27 +163,43 @@
     }
 
     /**
-     * The picked image is copied under the app's files and set for the chosen pond, under its id
-     * from ponds_ids.
+     * The picked image is copied under the app's files on a worker thread, first to a temporary file
+     * that replaces the pond's picture only once it is complete, and set for the chosen pond, under
+     * its id from ponds_ids. A failed copy leaves the previous picture as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode != PICK_BACKGROUND) || (resultCode != RESULT_OK) || (data == null) || (data.getData() == null))
             return;
-        int pondId = getResources().getIntArray(R.array.ponds_ids)[pond.getSelectedItemPosition()];
-        String path = new File(getFilesDir(), "pond_fon_" + pondId).getAbsolutePath();
-        if (FileUtils.copyUriToFile(this, data.getData(), path))
-            getSharedPreferences("pond_fons_pref", MODE_PRIVATE).edit()
-                    .putInt("pond_fon_set_" + pondId, 1)
-                    .putString("pond_fon_path_" + pondId, path)
-                    .apply();
+        final int pondId = getResources().getIntArray(R.array.ponds_ids)[pond.getSelectedItemPosition()];
+        final File target = new File(getFilesDir(), "pond_fon_" + pondId);
+        final File temp = new File(getFilesDir(), "pond_fon_" + pondId + ".tmp");
+        final Uri uri = data.getData();
+        backgroundButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (FileUtils.copyUriToFile(SettingsActivity.this, uri, temp.getAbsolutePath()) && temp.renameTo(target))
+                        getSharedPreferences("pond_fons_pref", MODE_PRIVATE).edit()
+                                .putInt("pond_fon_set_" + pondId, 1)
+                                .putString("pond_fon_path_" + pondId, target.getAbsolutePath())
+                                .apply();
+                    else
+                        temp.delete();
+                } finally {
+                    enableLater(backgroundButton);
+                }
+            }
+        }, "settings-background").start();
     }
 
     /**
      * Starts the player over: user row 1 is kept (login and password too) with the starting
      * balance, no experience and a fresh signature; the rods, coils and lines are removed. Runs on
-     * a worker thread before AuthDialog restores the goods from the server.
+     * a worker thread: here after the confirmation, and in AuthDialog before it restores the goods
+     * from the server.
      */
     public static void resetUserData(Context context, DatabaseHelper databaseHelper) {
         RuntimeExceptionDao<UserData, Integer> dao = databaseHelper.getUserDataDao();
